On the goods payment screen, the returned payment data can be handled with the wrong payment method. If the user confirms with WeChat and picks Alipay before the order response arrives, WeChat data goes to Alipay. The reverse switch opens nothing. Tapping confirm twice can open two payments for the same goods, and leaving the screen early can still bring one up afterwards. Each order should be paid with the method it was placed with, only the latest confirm should open a payment, and none should open once the user is leaving. What is sent to the server must stay the same.

The fault is one of timing. getOrderInfo puts payType into the request as paytype, and the response callback then reads payType again to decide how to treat payinfo. Those two reads are separated by a network round trip, and payType is a field that follows whatever the user has picked on the screen. Nothing ties the second read to the first, so the callback can apply the rules of one method to data that was prepared for the other.

Take a confirm with payType at 1. The request carries paytype "1", and the server answers with success 1 and payinfo as a JSON object. If the user picks Alipay in the meantime, payType is 2 on arrival, the present test payType == 1 is false, and getString("payinfo") turns the object into its JSON text and hands that to aliPay, which expects an Alipay order string. With the method copied when the order is placed, the copy is still 1, so wxPay receives the object it needs.

The reverse case fails more quietly. The request goes out with paytype "2" and payinfo comes back as a plain string. If payType has become 1 by then, getJSONObject("payinfo") throws on an ordinary order string, and wxPay is never called. The user has confirmed an order and no payment opens. With the copied value at 2, the same response takes the string branch and reaches aliPay.

The second weakness is that every successful response opens a payment, whichever confirm it belongs to. Two quick taps send two requests, and the two answers start two payments for the same goods. Copying the method alone would not cure this; it would only make both payments well formed. So I also number the requests. Each one raises orderSeq and keeps its own number, and the callback goes on only if that number is still the latest. If request 1 and request 2 are both out, orderSeq is 2, so the answer to 1 is dropped and the answer to 2 proceeds, in whichever order they arrive.

The obvious alternative is to ignore the confirm button while a request is out. That needs a reliable signal that the request has ended, including when the network fails, and I would have to check whether formPost calls back at all in that case. If it does not, the button stays dead until the screen is reopened. Numbering needs no such signal: another tap always starts a fresh request. I also considered dropping the pending order when the user switches method, but someone who switches and then switches back would wait for a payment that never comes. Keeping the method that was confirmed is easier to predict.

Leaving the screen belongs to the same question of whether a response is still wanted. Someone who backs out while the request is pending should not have a payment appear over the next page, so the check also refuses when isFinishing() is true. I keep both conditions in one small method, since together they define when an answer may still be used. It runs before the response is read at all.

There are limits. Two taps still create two orders on the server, as they do today, and the dropped one simply stays unpaid. If the later request fails, the earlier answer is not revived, and the user has to confirm again. A confirm made after the first answer has already been accepted can still open another payment. The request keeps the same keys and values, so the goods screens that start this activity need no change. The comments that tie the handling of payinfo directly to payType have to be corrected, because the field now means only the current choice.

A test should hold back the response and change the method in between, in both directions, and assert that the call matches the paytype that was sent. It should also send two requests, answer them in both orders, and expect exactly one payment, from the second. A last case finishes the activity before answering and expects none. A single confirm with no switch should behave as it does now for both methods.

@@ -2,7 +2,9 @@
  * Payment screen that turns a goods id and price from the caller into a paid order through WeChat
  * Pay or Alipay. The user picks a method, which sets payType, and must tick the agreement box.
  * getOrderInfo then posts the order to "Userorder/initpay" and passes the returned payinfo to
- * wxPay or aliPay according to payType. Alipay's result comes back through mHandler on the main
+ * wxPay or aliPay according to the method that order was placed with. Only the latest order
+ * request may open a payment, and none opens once the user is leaving the screen.
+ * Alipay's result comes back through mHandler on the main
  * thread, while a WeChat success arrives as a WxPayEvent over EventBus, which is why the activity
  * registers in onCreate and unregisters in onDestroy. Either success opens
  * GoodsPaySuccessActivity.
@@ -64,10 +66,16 @@
   private int id;
   private String price;
   /**
-   * 1 means WeChat, the default, and 2 means Alipay. The value picks both the paytype sent to the
-   * server and how payinfo is read.
+   * 1 means WeChat, the default, and 2 means Alipay. This is the current choice on the screen.
+   * getOrderInfo copies it when an order is placed, and that copy picks both the paytype sent to
+   * the server and how payinfo is read.
    */
   private int payType = 1;
+  /**
+   * This is the number of the latest order request. getOrderInfo raises it for every request, and
+   * a response that belongs to an older number opens no payment.
+   */
+  private int orderSeq = 0;
   /**
    * This is the agreement tick state. check toggles it, and getOrderInfo requires it before any
    * request is sent.
@@ -147,7 +155,11 @@
     }
     Map<String, String> map = new HashMap<>();
     map.put("goodsid", String.valueOf(id));
-    map.put("paytype", String.valueOf(payType));
+    // The method is fixed here, because the user can still pick the other one while the request is
+    // out, and payinfo only fits the method it was ordered for.
+    final int orderPayType = payType;
+    final int seq = ++orderSeq;
+    map.put("paytype", String.valueOf(orderPayType));
     // Only callers that pass is_tuan 1, such as the group-buy page, get istuan=1. A missing extra
     // reads as -1 and sends 0.
     if (getIntent().getExtras().getInt("is_tuan", -1) == 1) {
@@ -162,11 +174,15 @@
     }
 
     OkHttpRequestUtil.getInstance().formPost(this, "Userorder/initpay", map, response -> {
+      // The order behind a dropped response simply stays unpaid.
+      if (!isOrderWanted(seq)) {
+        return;
+      }
       try {
         if (response.getInt("success") == 1) {
           // WeChat takes payinfo as a JSON object and Alipay takes it as a string, so the same key
-          // is read in two ways.
-          if (payType == 1) {
+          // is read in two ways. The method of this order decides, not the current choice.
+          if (orderPayType == 1) {
             wxPay(response.getJSONObject("payinfo"));
           } else {
             aliPay(response.getString("payinfo"));
@@ -184,6 +200,15 @@
    * This message code marks Alipay results for mHandler.
    */
   private static final int SDK_PAY_FLAG = 1;
+
+  /**
+   * Tells whether the response to the order request numbered seq may still open a payment. It may
+   * not once a later request has been made, because that one replaces it, or once the user is
+   * leaving this screen, because the payment would then open over another page.
+   */
+  private boolean isOrderWanted(int seq) {
+    return seq == orderSeq && !isFinishing();
+  }
 
   private void aliPay(final String orderInfo) {
     Runnable payRunnable = new Runnable() {
